The best score a drill reports at the end of a round ignores the ghost setup the round was played with. A run against an easy ghost and a run against a hard one land on the same board. One easy round then sets a best that rounds on harder settings can hardly beat, and the round-over line's "new best" or "best N" compares rounds that are not alike. Best scores should be kept per ghost setup for drills that have a ghost. The round-over line should say which setup the comparison refers to. Drills without a ghost should keep a single best as today.

At the end of a round, finishRound looks up the previous best with BEST.get(key()) and stores the new score under key() when it is higher. It then prints either nothing, " (new best, was N)" or " (best N)". key() defaults to id(), and at least one drill overrides it. Nothing in that lookup depends on how the ghost was set up. Yet start() reads Arena.SETTINGS.label() into difficulty at the start of every round, and the field comment calls it the ghost's setup. History logs it as the mode through mode(). So the program already treats the setup as a property of the round, and the history can tell rounds apart by it. Only the in-memory board merges them.

The effect is easy to trace. Say a player runs a ghost drill on "normal" and scores 40, so BEST holds 40 under the drill's key. They switch to an easier setup, score 55, and are told "(new best, was 40)", and 55 replaces 40. Back on "normal" they score 45, a real improvement there, and are told "(best 55)". The score they are measured against came from a different opponent. The board comment says scores of one key are compared with each other. In practice that compares unlike rounds, which makes the best line misleading whenever the setup changes during a session.

My fix ranks a finished round on a board made of the drill's key plus the setup the round started with. I put that in a new package-private method, board(). It builds on key() instead of replacing it, because subclasses override key() to choose their board. Changing what key() returns would silently change their meaning and would have to be redone in every override. With board() layered on top, ComboDrill's override and the "horizon edge" key keep working as they are, and each now gets one board per setup.

I could have put mode() into the board instead of difficulty. mode() is what History logs, so that is tempting. But mode() is overridable, and a subclass may fold other things into it that have nothing to do with ranking. difficulty is the plain setup label taken in start(), and it is exactly the thing that makes two rounds incomparable. Since it is read once per round, changing the settings mid-round does not move a score to another board. The round is ranked under the setup it began with.

Drills whose ghost() is Ghost.NONE are different. The ghost setup cannot affect their rounds, yet start() still writes a label into difficulty for them. Splitting their board by that label would scatter one player's bests across settings that made no difference. So for NONE drills board() returns key() unchanged, which keeps today's single board. PATH, CHASE and FIGHT drills all have a ghost in play, so I split them all. Whether a path ghost's speed really depends on the settings still has to be checked per drill. Splitting errs on the side of not comparing rounds that may differ.

The round-over line also has to say which board it refers to, or "new best" would be ambiguous again. A small helper returns " at " plus difficulty for ghost drills and an empty string for NONE drills. finishRound works the setup into both notes, " (new best at normal, was 40)" and " (best 55 at normal)". The rest of the format string is unchanged. For a NONE drill the helper is empty, so its line reads exactly as it does now. The first round on a board still prints no note, just as a first round does today.

That last point is a difference callers will notice. Today, switching to a new setup mid-session makes the first round there compare against the old setup's best. With boards split, that round is the first on its board and shows no best note. BEST is only kept while the game runs and is never saved, so no stored format changes. History.drillRound still gets the drill and the score as before.

The board string is the key, " @ ", then the label. Keys are plain drill words such as "horizon edge", so the separator cannot make a setup board collide with a ghostless key. Looking up a NONE drill's board returns the bare key, so nothing changes for those drills. I also need to fix three comments that would otherwise be wrong: the one on BEST, which speaks of a best per board key; the one on difficulty, which names only mode() as its user; and the one on key().

To pin this down, a test should run two rounds of a ghost drill under different setup labels and check that the second round's message has no best note and that BEST holds two entries. A third round back on the first setup should be compared only with that setup's score. The line should include " at " and the label. A NONE drill should keep a single entry whatever the label, and its message text should be the same as before.

Back to the example under the new lines. Scoring 40 on "normal" stores 40 under the drill's key plus " @ normal" and prints no note. Scoring 55 on the easier setup starts that setup's board, again with no note. Scoring 45 on "normal" then prints " (new best at normal, was 40)", which is the comparison the player actually cares about.

@@ -42,7 +42,10 @@
     static final int ROUND_TICKS = 1200;
     /** How long a verdict call-out stays on the panel. */
     static final int VERDICT_TICKS = 30;
-    /** Best score per board key, kept while the game runs. */
+    /**
+     * Best score per board, kept while the game runs. A board is the drill's key() and, when a
+     * ghost takes part, the ghost setup the round was played with; see board().
+     */
     static final Map<String, Integer> BEST = new HashMap<>();
 
     public int hits;
@@ -51,7 +54,7 @@
     /** Ticks into the round. */
     protected int ticks;
     protected final RandomSource random = RandomSource.create();
-    /** The ghost's setup as text, for mode(). */
+    /** The ghost's setup as text, taken when a round starts; for mode() and the board. */
     protected String difficulty = "normal";
     /** The last finished round's summary. */
     public String lastRound;
@@ -124,9 +127,26 @@
         return difficulty;
     }
 
-    /** Board key: scores of one key are compared with each other. */
+    /**
+     * Board key: scores of one key are compared with each other, on one board per ghost setup
+     * unless the drill has no ghost (see board()).
+     */
     String key() {
         return id();
+    }
+
+    /**
+     * The board a finished round is ranked on. A round against one ghost setup is not comparable
+     * with a round against another, so drills with a ghost keep one best per setup; drills without
+     * a ghost ignore the setup, which cannot change their rounds.
+     */
+    String board() {
+        return ghost() == Ghost.NONE ? key() : key() + " @ " + difficulty;
+    }
+
+    /** The setup part of the round-over line; empty when the drill has no ghost. */
+    private String setupNote() {
+        return ghost() == Ghost.NONE ? "" : " at " + difficulty;
     }
 
     /** Rows for a small panel. */
@@ -219,10 +239,13 @@
     protected void finishRound() {
         lastRound = summary();
         int score = score();
-        Integer best = BEST.get(key());
-        if (best == null || score > best) BEST.put(key(), score);
+        String board = board();
+        String setup = setupNote();
+        Integer best = BEST.get(board);
+        if (best == null || score > best) BEST.put(board, score);
         tell(String.format(Locale.ROOT, "§b%s§7 round over: score §f%d§7%s", name(), score,
-                best == null ? "" : score > best ? " (new best, was " + best + ")" : " (best " + best + ")"));
+                best == null ? "" : score > best ? " (new best" + setup + ", was " + best + ")"
+                        : " (best " + best + setup + ")"));
         tell("§7" + lastRound);
         for (String tip : tips()) tell("§e➤ §7" + tip);
         History.drillRound(this, score);
